Every screen of the app opens the banner. Six activities each construct a Banner when they start, so moving from one screen to the next repeats the network check. Whenever the server answers 200, the user gets another dialog they cannot close for about five seconds. This quickly becomes an obstacle instead of a notice.

The banner should appear at most once in a fixed period, such as a day, across all screens and across app restarts. While that period runs, screens should also skip the network check. The first showing after a fresh install must still work as it does today.

Today the Banner constructor always does the same work. It creates a Handler, starts a thread that calls dlgBanner, and posts a Runnable back. If foundBanner is true, that Runnable builds a non-cancelable Dialog with a WebView, shows it, and reveals the close button only when a CountDownTimer of 5000 ms finishes. Nothing records that the dialog was shown, and nothing checks whether it was shown a moment ago.

The trouble comes from how the class is used. ExplorerActivity, GameActivity, PracticumActivity, TheoryActivity, TrainerActivity and TunerActivity each call new Banner(this). A user who moves through three screens makes three GET requests and, while the server answers 200, faces three dialogs. Each one ignores the back press and hides its close button for about five seconds. The banner is meant to be an occasional notice. Right now it is a toll on every screen.

So the decision about whether to show has to outlive any single Banner instance and any single activity. An instance field cannot hold it, because each activity creates a fresh object. A static field alone survives screen changes but not a process restart, so the banner would come back on every cold start. I choose a small private SharedPreferences file that stores the time in milliseconds when the banner was last shown, plus a fixed minimum interval of one day. Preferences are already the ordinary Android way to keep one long value across restarts, and the Activity passed in provides them without any new dependency.

I considered putting the throttle into dlgBanner next to the connectivity check. That would stop the dialog, but the thread would still start for no reason. Checking in the constructor, before the Handler and the thread exist, is cheaper and simpler. When the banner is not due, the constructor returns at once. No thread starts, no connection opens, and nothing is posted. The signature stays Banner(Activity), so every call site still compiles and needs no change.

The timestamp has to be written only when the dialog really appears, not when the check starts. Two reasons support this. If the server answers something other than 200, or the device is offline, dlgBanner returns false and nothing was shown. Recording a time then would hide a banner that becomes available an hour later. Also, dlg.show() can throw if the activity is already going away. Writing the time right after show() means a failed show leaves the banner due. So the write sits directly after dlg.show() inside the foundBanner branch.

There is a second path to duplicates that the timestamp alone does not close. The check takes a network round trip. If the user opens one screen and immediately another, both constructors can run before either Runnable has written a timestamp. Both would then see the banner as due and both could show it. To cover this window I add a static busy flag. It is set when a check starts and cleared at the start of the posted Runnable. A constructor that finds busy set returns without doing anything.

The flag is safe without extra synchronisation only if every thread that touches it is the same one. The constructor sets it, and the Runnable clears it on the Handler's thread. That is the thread that ran the constructor, because the Handler binds to it. The callers pass this from their activities, probably from their lifecycle callbacks on the UI thread, so all reads and writes of busy happen there. The worker thread never touches busy. It only writes foundBanner, as before. I clear the flag whether or not a banner was found. Otherwise a failed check would lock out every later check until the process dies.

I want a clock that is set back to be handled on purpose. If the stored time lies in the future, as after the user moves the clock back or the device clock was wrong when the banner showed, a plain now minus lastShown comparison gives a negative number. That stays below the interval until real time catches up, which could take months. The due test therefore treats the banner as not due only when lastShown is positive, not later than now, and less than MIN_INTERVAL_MS in the past. A missing value reads as 0 and counts as due, which keeps the first run after installation exactly as it is today.

Some examples with the interval of 24L * 60L * 60L * 1000L ms. On a fresh install the stored value is 0. Today the constructor checks and shows. With the change the banner is due, the check runs, and on a 200 the dialog shows and the current time is stored. If the banner was shown two hours ago and the user opens another screen, today a second GET goes out and a second dialog appears. With the change, now minus lastShown is about 7,200,000 ms, below 86,400,000, so the constructor returns and nothing happens. If the stored time is 25 hours old, the difference exceeds the interval and the banner runs as before. If the stored time is one hour ahead of now, lastShown <= now is false, so the banner is due.

The rest of the dialog stays as it is. The WebView setup, the URL built from webBanner and marketParams, the touch listener that swallows ACTION_MOVE, the non-cancelable setting, the close button and the countdown are unchanged. dlgBanner keeps its connectivity test, its single GET and its rule that only status 200 counts. The request still goes to the same address in the same way, so nothing the server relies on changes.

For the write I use SharedPreferences.Editor.commit rather than apply. commit is available on every API level the rest of this code might target, and the value is a single long written at most once a day. A synchronous write on the UI thread at that rate costs nothing noticeable. The preferences file gets its own name, so it cannot collide with whatever settings the app keeps elsewhere.

The header comment now says that every construction checks the address. That becomes false, so it has to describe the throttle, the busy flag and the rule that the time is recorded only on a real showing. I also document the new constants and the two helpers in the file's airy style, which has blank lines around every statement, braces on their own logical blocks, and a single boolean result returned at the end of a method.

Callers will notice one difference, and the task asks for it. A Banner constructed within a day of the last showing, or while another check is still running, now does nothing. The test launcher that reports whether the banner dialog was shown may report "not shown" on a second run within the day. On a clean install it should still see the first showing. Tests should pin down several cases. A missing timestamp is due. A timestamp an hour old is not. One a day and a bit old is due. One in the future is due. The timestamp is unchanged when dlgBanner returns false. A second constructor call made before the first Runnable runs starts no thread.

@@ -4,12 +4,18 @@
  * address plus a market query. The close button is made visible only when a countdown finishes.
  * The constructor must run on a thread with a Looper, normally the UI thread, because the Handler
  * binds to the thread that creates it.
+ *
+ * The banner is shown at most once per MIN_INTERVAL_MS, across all activities and across restarts
+ * of the app. The time of the last showing is kept in a private preferences file and is written
+ * only when the dialog has really been shown. While the banner is not due, or while another check
+ * is still running, the constructor returns at once and makes no network request.
  */
 package com.lantatia.android.guitarnotetrainer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
@@ -33,8 +39,40 @@
      */
     private       boolean foundBanner = false;
 
+    /**
+     * Name of the preferences file that remembers when the banner was last shown.
+     */
+    private static final String PREFS_BANNER    = "banner";
+
+    /**
+     * Preference key holding the time in milliseconds at which the banner was last shown.
+     */
+    private static final String KEY_LAST_SHOWN  = "lastShown";
+
+    /**
+     * Shortest time in milliseconds between two showings of the banner.
+     */
+    private static final long   MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * True from the start of a check until its result is handled on the Handler's thread. It is
+     * read and written only on the thread that constructs Banners, normally the UI thread, so
+     * that activities created in quick succession do not start a second check.
+     */
+    private static boolean busy = false;
+
 
     public Banner(final Activity activity) {
+
+        // A banner shown recently, or a check already running for another activity, means this
+        // activity shows nothing and makes no network request.
+        if (busy || !isBannerDue(activity)) {
+
+            return;
+
+        }
+
+        busy = true;
 
         final Handler handler = new Handler();
 
@@ -50,6 +88,10 @@
 
                     @Override
                     public void run() {
+
+                        // The check is over whatever its result, so later activities may check
+                        // again once the banner is due.
+                        busy = false;
 
                         if (foundBanner) {
 
@@ -104,6 +146,10 @@
                             dlg.setCancelable(false);
                             dlg.show();
 
+                            // The time is recorded only after the dialog is really on screen, so
+                            // a failed check or a failed show leaves the banner due.
+                            rememberShown(activity);
+
                             final ImageButton btnClose = (ImageButton)dlg.findViewById(R.id.btnClose);
 
                             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +189,44 @@
         };
 
         mThread.start();
+
+    }
+
+
+    /**
+     * Tells whether enough time has passed since the banner was last shown. A missing time counts
+     * as due, and so does a stored time that lies in the future, as after the clock was set back.
+     */
+    private static boolean isBannerDue(final Activity activity) {
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE);
+
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now       = System.currentTimeMillis();
+
+        boolean due = true;
+
+        if (lastShown > 0L && lastShown <= now && now - lastShown < MIN_INTERVAL_MS) {
+
+            due = false;
+
+        }
+
+        return due;
+
+    }
+
+
+    /**
+     * Stores the current time as the moment the banner was last shown.
+     */
+    private static void rememberShown(final Activity activity) {
+
+        SharedPreferences.Editor editor =
+            activity.getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE).edit();
+
+        editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+        editor.commit();
 
     }
 
